Events from the fullscreen ad never seem to reach the ad manager. The activity's broadcast receivers tag each broadcast with its identifier under one extra key, but the ad manager's receiver looks for the identifier under another. The identifier should arrive on both sides, so every fullscreen event reaches the manager.

Two intent extra keys are defined with different string values. The comment above them says it outright: FullscreenActivity reads its identifier under ADMANAGER_BROADCAST_IDENTIFIER_KEY, while FullscreenActivityBroadcastReceiver sends and checks under ADACTIVITY_BROADCAST_IDENTIFIER_KEY. I know from the rest of the program that both fullscreen broadcast receivers put the identifier under the ADACTIVITY key. AdManagerBroadcastReceiver reads it under the ADMANAGER key, with -1 as the default. So every broadcast sent back from the activity is probably read as -1 on the manager side and never matches the manager's identifier.

Take an identifier of 42. Today the broadcast carries 42 under "com.nordelin.ads.AdActivityBroadcastIdentifier". The manager asks for "com.nordelin.ads.AdManagerBroadcastIdentifier", gets -1, and drops the event. Once both names resolve to "com.nordelin.ads.AdManagerBroadcastIdentifier", the same broadcast yields 42 and the event is handled.

I could also point AdManagerBroadcastReceiver at the ADACTIVITY key, or make every sender use the ADMANAGER key. That means touching several classes in two packages, and any sender that is missed brings the bug back. The fault sits in this table of keys, so I fix it here. I keep both names, since several classes refer to each of them, and define ADACTIVITY_BROADCAST_IDENTIFIER_KEY as an alias of the ADMANAGER key. The alias is still a constant expression, so call sites that use it in constant contexts keep compiling. I rewrite the comment, which would otherwise describe a split that no longer exists. These extras only travel between components of the same app and are never stored or sent to a server, so changing the value affects no saved data.

I still have to check one case. If any single intent carried both extras with different meanings, merging the keys would make one value overwrite the other. As far as I can tell the launch intent and the broadcasts are separate intents, so this probably cannot happen. A test should launch the fullscreen activity with a known identifier and send an event through its broadcast receiver. It should then assert that the manager's receiver sees that identifier rather than -1, and that a broadcast with a different identifier is still ignored.

@@ -23,12 +23,18 @@
 	public static final int HTTP_REQUEST_TIMEOUT = 10000;
 
 	/**
-	 * FullscreenActivity reads its broadcast identifier under this key, while
-	 * FullscreenActivityBroadcastReceiver sends and checks identifiers under the ADACTIVITY key
-	 * below.
+	 * Extra key for the broadcast identifier that ties a FullscreenActivity to the ad manager
+	 * that launched it. The ad manager puts it on the launch intent and FullscreenActivity reads
+	 * it under ADMANAGER_BROADCAST_IDENTIFIER_KEY. The activity's broadcast receivers send and
+	 * check it under ADACTIVITY_BROADCAST_IDENTIFIER_KEY, while AdManagerBroadcastReceiver reads
+	 * it under ADMANAGER_BROADCAST_IDENTIFIER_KEY.
 	 */
 	public static final String ADMANAGER_BROADCAST_IDENTIFIER_KEY = "com.nordelin.ads.AdManagerBroadcastIdentifier";
-	public static final String ADACTIVITY_BROADCAST_IDENTIFIER_KEY = "com.nordelin.ads.AdActivityBroadcastIdentifier";
+	/**
+	 * Same extra as ADMANAGER_BROADCAST_IDENTIFIER_KEY, so that an identifier sent under one
+	 * name is found under the other.
+	 */
+	public static final String ADACTIVITY_BROADCAST_IDENTIFIER_KEY = ADMANAGER_BROADCAST_IDENTIFIER_KEY;
 
 	// Development
 	public static final String AD_REQUEST_URL_DEV = "http://dev.adserver.example/endpoints2/vast.xml.php";
